Long-pressing a message in a chat opens its action menu in the centre of the screen, wherever the message is, so it is hard to tell which message the menu acts on. Outside the history screen, the menu should open over the visible part of whatever was pressed. The history screen should keep using the finger position.

A press that has menu entries to show should also count as handled, on every screen, so lifting the finger does not trigger a click as well. A press on a view outside any message row should do nothing instead of crashing.

The listener handles a long press in three steps: it finds the message row behind the pressed view, picks a point, and hands the row's menus to the pop-up helper together with that point. Each step has a weakness of its own, and all three show up in the same gesture, so I want to treat them as one piece of work on how a long press behaves.

The most noticeable one is the point. Today x and y start as half the screen width and half the screen height, and only the history screen replaces them with the last touch-down position. Nothing about the pressed view enters the calculation. On a 1080×1920 screen, a bubble at the very top and a bubble at the very bottom both get a menu at (540, 960). The menu is correct for its message, but its position gives no hint of which message that is.

The history screen solves this by asking its activity for the touch position. I could ask for the same on other screens, but that needs every hosting activity to record touches, and it ties the listener to more activity classes. Turning the listener into a touch listener as well would depend on the adapter registering it a second time. The long-click callback already receives the pressed view, and the view knows where it is, so I take the point from there and leave the history branch alone.

I use the pressed view and not the whole row, because the pressed view is what lies under the finger. A row probably spans the list's full width, so its centre can fall on empty space beside a short bubble. When the row itself is what was pressed, the two are the same view and nothing is lost.

The plain centre of a view is not good enough for long messages. A message 3000 pixels tall can have its middle far off the screen while the user presses its last lines. getGlobalVisibleRect gives only the part that its parents leave uncovered, so the centre of that rectangle is a place the user can see. If the method returns false, no part of the view is visible, and I fall back to the same screen centre as today. That is an unlikely state for a view that has just been pressed, but the helper still needs some point.

That rectangle is measured from the root view of the window, while the existing values are based on the size of the screen. The two agree when the window starts at the top left corner, but not in split screen or in a window that sits lower down. I therefore add the root view's own position from getLocationOnScreen. I still want to confirm on a device that the pop-up helper reads x and y as screen coordinates; the screen-centre default suggests that it does.

Some values make the difference concrete. Take a full-screen window and a pressed bubble whose visible part runs from 40 to 640 horizontally and from 1500 to 1620 vertically. Today the menu is placed at (540, 960); with the new calculation it is placed at (340, 1560), in the middle of the bubble. If the window's root instead sits at (0, 960) and the visible rectangle runs from 0 to 1080 and from 700 to 800, the new point is (540, 1710), because the root's offset is added to the rectangle's centre of 750.

The second weakness is the result. After showing a menu, the method sets res to false, which tells the framework that nobody used the long click. The framework then treats the release of the finger as a possible ordinary click, so a pressed view that also has a click action can run it behind the menu that has just opened. A press that led to a menu should report true. One side effect is that the platform gives its usual long-press vibration for a handled press, which fits a gesture that did something.

I do not want to return true merely because a row was found. If the row offers no entries, there is nothing for the user to act on, and swallowing the click would make the press feel dead. So the result depends on the list: null or empty stays false as it is now, and anything else is true. I still pass the list to the helper in every case, so whatever it does with an empty list does not change. I work out the result before that call, so it reflects the list as the row supplied it.

The third weakness is in the climb through the parents. The loop casts each getParent() result to View and expects to meet null at the top. In an attached window the top view's parent is the framework's root object, which is a ViewParent but not a View. A pressed view with no ChatItemView above it therefore ends in a ClassCastException and never reaches the null check. Only a detached tree ends with null as the loop expects. Checking the type before the cast turns that root into null, and the existing check after the loop then leaves chatItemView unset.

Nothing changes for the adapter, which creates the listener with itself as the only argument. The comments do need attention: the header speaks only of a screen point, the positioning comment describes the screen centre as the default, and the closing comment explains the false result. The last two would be wrong afterwards, and the header would leave out where the menu opens. I also want the meaning of the return value written on the method, since it now carries information.

Tests should pin down the point for a fully visible view, for a partly scrolled one, for a window with an offset, and for a view with no visible part. They should also check that the history screen still uses its touch position, that the result is true with one entry and false with an empty or null list, and that a press in an attached window without any row above it returns false without throwing.

@@ -1,14 +1,18 @@
 /*
  * Handles long presses on message rows of a MessageRecyclerAdapter list by opening a pop-up menu
  * of actions for the pressed message. It finds the ChatItemView behind the pressed view, asks it
- * for menus built from the adapter's menu template factory, and shows them at a screen point. The
- * adapter's multi-check flag, activity and factory are read on every press, so changes to them
- * take effect at the next press.
+ * for menus built from the adapter's menu template factory, and shows them over the pressed view,
+ * or at the last touch-down point in the history screen. A press that has menu entries to show is
+ * reported as handled. The adapter's multi-check flag, activity and factory are read on every
+ * press, so changes to them take effect at the next press.
  */
 package com.nd.module_im.im.adapter;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.nd.module_im.viewInterface.chat.longClick.IChatListLongClickMenu;
 import com.nd.module_im.common.utils.DisplayUtil;
@@ -37,6 +41,12 @@
         }
     }
 
+    /**
+     * Opens the action menu of the pressed message.
+     *
+     * @return true when the press is used up, by multi-select or by a menu that has entries, so
+     * that no click follows when the finger lifts; false when there is nothing to show
+     */
     @Override
     public boolean onLongClick(View v) {
 
@@ -63,9 +73,11 @@
             //向上查找 ChatItemView 父视图
             if (chatItemView == null) {
                 View itemView = v;
-                // Climbs through parents until it reaches a ChatItemView or null.
+                // Climbs through parents until it reaches a ChatItemView or runs out of views. The
+                // parent of a window's top view is a ViewParent that is not a View.
                 while (!(itemView instanceof ChatItemView) && itemView != null) {
-                    itemView = (View) itemView.getParent();
+                    ViewParent parent = itemView.getParent();
+                    itemView = parent instanceof View ? (View) parent : null;
                 }
                 if (itemView != null) {
                     chatItemView = (ChatItemView) itemView;
@@ -74,14 +86,13 @@
 
             if (chatItemView != null) {
                 ISDPMessage msg = chatItemView.getData();//绑定的时候在setData里已经set过
-                int x;
-                int y;
 
-                // Defaults to the screen centre, e.g. (540, 960) on a 1080×1920 screen. In the
-                // history screen the last touch-down point is used instead, so the menu opens
-                // where the finger was.
-                x = DisplayUtil.getScreenWidth(mAdapter.mActivity) / 2;
-                y = DisplayUtil.getScreenHeight(mAdapter.mActivity) / 2;
+                // Defaults to the middle of the visible part of the pressed view, so the menu opens
+                // at the message it acts on. In the history screen the last touch-down point is
+                // used instead, so the menu opens where the finger was.
+                Point anchor = getVisibleCenter(v);
+                int x = anchor.x;
+                int y = anchor.y;
 
                 Activity activityFromContext = StyleUtils.contextThemeWrapperToActivity(mAdapter.mActivity);
                 if (activityFromContext instanceof ChatHistoryMsgActivity) {
@@ -92,14 +103,32 @@
 
                 PopMenuMsgLongClickAdapter popmenuMsgLongClickHelper = new PopMenuMsgLongClickAdapter();
                 List<IChatListLongClickMenu> menus = chatItemView.getLongClickMenus(mAdapter.mLongClickMenuTemplateFactory.newTemplate());
+                // Without entries there is nothing to open, so such a press stays unhandled.
+                res = menus != null && !menus.isEmpty();
                 popmenuMsgLongClickHelper.showLongClickMenus(mAdapter.mActivity, msg, menus, null, x, y);
             }
-
-            // Returning false tells the framework the long click was not consumed, even when a
-            // menu was shown.
-            res = false;
         }
 
         return res;
     }
+
+    /**
+     * Returns the screen point in the middle of the visible part of the view, so that a long
+     * message cut off by the edge of the list still gets a point the user can see. Falls back to
+     * the screen centre when no part of the view is visible.
+     */
+    private Point getVisibleCenter(View view) {
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return new Point(DisplayUtil.getScreenWidth(mAdapter.mActivity) / 2,
+                    DisplayUtil.getScreenHeight(mAdapter.mActivity) / 2);
+        }
+
+        // The rect is measured from the window's root view. Adding the root's own position gives
+        // screen coordinates even when the window does not start at (0, 0).
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        return new Point(rootLocation[0] + visibleRect.centerX(),
+                rootLocation[1] + visibleRect.centerY());
+    }
 }
